The location helper's listener contract promises a city name, but every caller always receives an empty string, even when a stored position is found. The pages and presenters that start a lookup therefore get coordinates but never the city they ask for. When a position is available, the helper should turn it into a city name before handing the result back on the main thread. It should still return an empty city when there is no position or no name can be found. Coordinates, their formatting and the provider order must stay exactly as they are today.

Today `startLocation` moves to the shared pool and calls `lastKnownLocation`. If that returns a `Location`, it turns latitude and longitude into strings with `String.valueOf`. It then posts to the main looper, where `listener.onLocation("", latLng)` runs. The first argument is a hard-coded empty literal, and a comment above it says so. The `LocationListener` javadoc describes the city as "" only when unknown, so the interface already plans for a real value that the implementation never supplies. The gap is simply that nobody converts the fix into a place name.

Android's platform `Geocoder` in `android.location` does exactly this reverse lookup. The file already imports from that package for `Location` and `LocationManager`, so I am staying within a library the class already depends on. `Geocoder.getFromLocation` blocks and may go to the network. The pool thread inside `ThreadManager.execute` is therefore the right place to call it: after the fix is read and before the result is posted. The main-thread handoff stays as it is. The listener just gets a resolved `city` in place of the literal.

I will put the lookup in a private helper next to `lastKnownLocation`, called `cityOf(Context, Location)`. It returns a non-null string. The run body only calls it when `location != null`. `lastKnownLocation` returns null whenever the context is null, so the helper never sees a null context. The resolved value goes into a local that starts as "" and is then copied into a final variable, so the anonymous inner `Runnable` can capture it in the file's existing Java style. The `latLng` array and its formatting stay as they are. For a stored fix at 31.2304, 121.4737, the listener still receives {"31.2304", "121.4737"}. The only difference is the first argument.

Choosing the name needs care, because which `Address` fields are filled varies by region and backend. `getLocality` is the natural city field, but it can be null in some areas. For province-level municipalities, for example, the name may appear only in `getAdminArea`. I will try `getLocality`, then `getSubAdminArea`, then `getAdminArea`, and take the first that is non-null and not blank after trimming. Returning a province name as a last resort beats an empty string for callers that use the city for local offers, and it still honours the "unknown means empty" contract when all three are blank.

Failures must not change what callers get today. `Geocoder.isPresent()` is false on devices without a backend, and I return "" at once in that case. `getFromLocation` can throw `IOException` when the service is unreachable, or `IllegalArgumentException` for out-of-range coordinates. It can also return null or an empty list. Each of these cases gives "", so the worst case is exactly today's behaviour. The exception is logged with `LogUtil.e` in the same form as the two handlers in `lastKnownLocation`. I ask for only one result (`maxResults` of 1) because only the first address is used. I pass `Locale.getDefault()` so the name matches the language the user sees in the app.

I considered a different approach: request a fresh fix and resolve the city from that. The header comment states that no new fix is ever requested. That would be a separate behaviour change with permission and timeout questions of its own, so I leave it alone. I also considered sorting providers by fix time. That changes which coordinates come back, and the task explicitly keeps those stable. The geocoding step is purely additive on top of whichever fix `lastKnownLocation` already picks.

Some comments must be corrected. The inline comment "The city passed is always empty." becomes false and has to say when the city is empty. The file header explains the flow, so it gains a sentence saying the fix is reverse-geocoded on the pool thread and the city falls back to "" when nothing resolves. The interface javadoc already reads correctly and stays. The `startLocation` debug log stays as it is. Imports grow by `Address`, `Geocoder`, `java.util.List` and `java.util.Locale`.

Here are two examples. With no stored fix on any provider, the old code posts ("", {"", ""}). The new code posts the same, because `cityOf` is never reached. Now take a GPS fix at 31.2304, 121.4737 where the geocoder returns one address with a null locality, a blank sub-admin area and an admin area of "Shanghai ". The old code posts ("", {"31.2304", "121.4737"}). The new code posts ("Shanghai", {"31.2304", "121.4737"}), with the name trimmed. The callers in the web activities and the shop presenter already implement `onLocation(String, String[])`, so they compile unchanged and now receive a name when one exists.

A test should pin down several things. With `Geocoder.isPresent()` false, or an `IOException` thrown, the city is "" and the coordinates are unchanged. The fallback order locality → sub-admin → admin must hold, with blank values skipped. A null or empty address list must give "". With a null listener, the lookup and geocoding still run without posting anything. On a device, a stored fix in a known town should give its locality name on the main thread.

@@ -1,15 +1,22 @@
 /*
  * startLocation moves the lookup onto the shared pool, where lastKnownLocation asks each provider
  * in turn for its stored fix. The result is then posted to the main looper for the listener. No
- * new fix is ever requested, so a device that has no stored fix yields empty coordinates.
+ * new fix is ever requested, so a device that has no stored fix yields empty coordinates. A fix that
+ * is found is reverse-geocoded on the same pool thread; the city falls back to "" when no geocoder is
+ * present, the lookup fails, or the address carries no usable name.
  */
 package com.peltero.cp.utils;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks up the device's last known position on a background thread and hands it back on the main thread.
@@ -37,19 +44,23 @@
                 // Coordinates go out as String.valueOf of the doubles, so 31.2304 becomes
                 // "31.2304".
                 final String[] latLng = new String[]{"", ""};
+                String resolvedCity = "";
                 Location location = lastKnownLocation(appContext);
                 if (location != null) {
                     latLng[0] = String.valueOf(location.getLatitude());
                     latLng[1] = String.valueOf(location.getLongitude());
+                    // Reverse geocoding blocks, so it runs here on the pool thread.
+                    resolvedCity = cityOf(appContext, location);
                 }
+                final String city = resolvedCity;
                 LogUtil.logD("startLocation " + latLng[0] + " " + latLng[1]);
                 // With a null listener the lookup still runs and is logged, but nothing is posted.
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The city passed is always empty.
-                            listener.onLocation("", latLng);
+                            // The city is empty when there is no fix or no name could be resolved.
+                            listener.onLocation(city, latLng);
                         }
                     });
                 }
@@ -83,4 +94,31 @@
         }
         return null;
     }
+
+    /**
+     * Turns a fix into a city name: locality first, then sub-admin area, then admin area. Returns ""
+     * when the device has no geocoder, the lookup fails, or every candidate is blank.
+     */
+    private static String cityOf(Context context, Location location) {
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
+            }
+            Address address = addresses.get(0);
+            String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("getFromLocation " + e.getMessage());
+        }
+        return "";
+    }
 }
